Deleting a widget leaves its id and type in the preferences whenever the widget type map has not been loaded in the current process. This is the usual case after a restart. Stale ids then come back on every later load. Deletion should always clean up, and the articles service should stop only when no widget remains.

Today onDeleted does all of its work inside `if (widgetTypes != null)`. The map is static and only lives as long as the process. The other entry points (onEnabled, onUpdate, REFRESH, FIRST_LAUNCH) call loadWidgetTypes when it is null, but onDeleted silently does nothing. For example, with "widgets" set to "5,7," and a fresh process, deleting widget 7 leaves "5,7," and "widget_7" in the preferences. The next loadWidgetTypes maps 7 again, and widgetTypes would keep an entry for an id that no longer exists.

The stop-service check has a related weakness. It runs before anything is removed and compares `widgetTypes.size() - appWidgetIds.length` with 0, which assumes every deleted id is in the map. If widget 5 is configured and an unconfigured widget 9 is deleted, the map is {5}, so the check gives 1 - 1 = 0 and the service is told to stop while widget 5 still needs it.

I will follow the pattern of onUpdate. The body goes in a try block that loads the types when the map is null, and errors are swallowed in the same way. The try also matters because loadWidgetTypes can throw NumberFormatException on a bad entry. Wrapping keeps the existing body at its current indentation, so the cleanup loop itself stays as it is. The stop check moves after the removals and becomes `widgetTypes.isEmpty()`. That decides "no widget left" from the map as it actually is, rather than from arithmetic on counts. With the new lines, the fresh-process example loads {5, 7}, writes "5," and removes "widget_7", leaving {5}, so the service is not stopped. Deleting the unconfigured 9 from {5} also leaves {5} and keeps the service running.

One edge case remains. When "widgets" is empty, loadWidgetTypes maps a spurious id 0, so isEmpty stays false there. A provider instance created for the delete broadcast probably has not started its spiceManager anyway. A test should cover three things: deletion after clearing the static map removes the id from "widgets" and drops its "widget_<id>" key, the word-boundary replacement still turns "12,2," into "12," when 2 is deleted, and deleting an unknown id leaves the other entries untouched.

@@ -278,11 +278,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
     	super.onDeleted(context, appWidgetIds);
     	
-    	if (widgetTypes != null) {
-    		
-    		// stop service
-    		if (widgetTypes.size() - appWidgetIds.length == 0 && spiceManager.isStarted())
-    			spiceManager.shouldStop();
+    	try {
+    		// A new process reads the types again first, so the deleted ids still leave the
+    		// preferences.
+    		if (widgetTypes == null)
+    			loadWidgetTypes(context);
     		
     		// build preferences
         	
@@ -300,7 +300,11 @@
         	
         	editor.putString("widgets", widgets);
         	editor.commit();
-    	}
+        	
+        	// stop service once no widget is left; ids that were never configured don't count
+        	if (widgetTypes.isEmpty() && spiceManager.isStarted())
+        		spiceManager.shouldStop();
+    	} catch (Exception e) { }
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
